Tapping the live room follow button while the room is already followed sends the unfollow request straight away, so a stray tap costs the user the follow. Screens that embed the button should be able to ask the user first, through an optional `setUnfollowConfirmation` on the presenter that receives the room and an action to run on agreement. Declining leaves the room followed, with no request and no unfollow click tracked. An answer that arrives after the button has moved to another room, or after the room stopped being followed, must do nothing. Following stays immediate, and without a confirmation nothing changes.

Today `toggleFollow` treats both directions of the toggle alike. If there is a room, it cancels any earlier job and reads `room.isFollowing`, which by its own comment decides both the tracking event and the request. No point exists where anyone can step in between the tap and the request. For a follow that is right, because a mistaken follow is cheap to take back. For an unfollow it means a stray tap on a small button silently drops a relationship the user chose.

The need therefore concerns one direction only, and the presenter is the one place that knows the direction at the moment of the tap. A screen could wrap the button and check the flag itself, but it would then duplicate the presenter's idea of the current room and could disagree with it. I want the decision to stay here and only the question itself to come from outside.

The presenter should not build a dialog. It is handed a `FollowView` and a `Lifecycle`, and it has no wording or styling for a prompt. So `setUnfollowConfirmation` takes a function that receives the room, which lets the host name it in the prompt, and an action to run once the user agrees. There is no separate refusal path: a host that never runs the action has declined. This follows the shape of `setFollowingCallback`, which also stores a nullable function.

I considered adding a parameter to `toggleFollow` instead. `LiveRoomFollowButton` calls it with the lifecycle alone, and a default value would keep that compiling, but the choice belongs to the screen and not to each tap. A setter also lets the confirmation be installed once and removed again with null. The button constructs the presenter with just the view, then calls `setFollowState` and `setTrackData`; all of those signatures stay as they are.

I split the tap from the request. `toggleFollow` becomes the decision, and the existing body goes under a private `sendToggle`, which keeps its cancel step and its comment about the latest request winning. `sendToggle` looks up the room again instead of taking one as an argument, so it acts on whatever the presenter holds when the answer comes. That is safe only if late answers are filtered before they reach it, and this is where most of the care goes.

The time between question and answer is unbounded, and the presenter can change under it. Suppose the room is "r1" with `isFollowing` true, the user taps, and before answering the button is given "r2", also followed. Running the request blindly on agreement would unfollow "r2", which nobody asked about. To prevent that, each question is a fresh object held in `unfollowQuestion`, and the action does nothing unless its own object is still the one held. `updateRoom` clears the field when the new room's uuid differs from the old one.

A refresh of the same room is a different matter. If "r1" arrives again, still followed, the user's answer remains meaningful, and throwing it away would make an agreed unfollow do nothing for no apparent reason. So `updateRoom` compares uuids and not object identity, and keeps the question when the uuid matches and the new data is still following. If the same room arrives with `isFollowing` false, or null arrives, the question goes. The comparison has to happen before `room` is overwritten, otherwise both sides would be the same value.

The flag needs one more check. `isFollowing` is mutable on the room object, and other code probably shares that object, so it can turn false without `updateRoom` running. Because the request is a toggle that starts from the current flag, an agreement to unfollow would then become a follow. The action therefore checks `room?.isFollowing==true` right before it calls `sendToggle`, and stops if that fails.

Repeated use also has to be harmless. Running the action twice must not send two requests, so the first run empties `unfollowQuestion` and the second finds a mismatch. Two taps in a row produce two questions, and only the newer one can act, which matches how the latest toggle already replaces the earlier one. `sendToggle` clears the field as well, so a question left open cannot fire after a newer request has gone out. Replacing or removing the confirmation drops an open question too, since the host that asked it is no longer in charge.

Taking concrete values, a room "r1" with `isFollowing` true currently goes from the tap straight into a job with `isFollowing` captured as true. With a confirmation set, the same tap calls it with "r1" and an action, and no job exists until the action runs; if the user backs out, neither the tracking event nor the request is triggered. With "r1" and `isFollowing` false, the tap reaches `sendToggle` immediately whether or not a confirmation is set. With none set, both cases take that direct path as they do now.

Tracking deserves a thought, because an unfollow click is then counted only after agreement. I think that is the more useful number, and it follows from leaving the event with the request. The header comment says a tap sends a request, which is no longer the whole story, so it has to mention the optional question. An embedding screen will probably also want the button to pass the confirmation through, but that can follow separately.

Tests should pin down that a followed room with a confirmation starts nothing until the action runs, that an unfollowed room never consults it, and that running the action twice starts one request. They should also cover the late answers: after a switch to another uuid, after null, and after the flag turns false on the same object, the action must do nothing, while a refresh with the same uuid and `isFollowing` still true must let it through. A confirmation that runs the action synchronously is worth a case too; it works because the question is recorded before the confirmation is called.

@@ -1,6 +1,7 @@
 /*
  * Drives a live room's follow button. It keeps the current room and shows its follow state through
- * the view. On a tap it sends a toggle request; success flips the local flag, redraws the button,
+ * the view. On a tap it sends a toggle request, though an unfollow can be made to wait until the
+ * user has confirmed it. Success flips the local flag, redraws the button,
  * publishes the room and may run the follow callback. toggleFollow does nothing until updateRoom
  * or setFollowState supplies a room.
  */
@@ -31,15 +32,58 @@
     private var liveUuid:String?=null
     private var room: Room? = null
     private var followCallback:(()->Unit)?=null
+    private var confirmUnfollow:((Room,()->Unit)->Unit)?=null
 
+    // Identifies the unfollow question that may still be answered; null when there is none
+    private var unfollowQuestion: Any?=null
+
+
+    /**
+     * Handles a tap on the button. If a confirmation is set, an unfollow waits for the user's
+     * answer. Every other toggle is sent at once.
+     */
+    fun toggleFollow(lifecycle: Lifecycle) {
+        val currentRoom=room ?: return
+        val confirmation=confirmUnfollow
+        if(currentRoom.isFollowing&&confirmation!=null){
+            askBeforeUnfollow(currentRoom,lifecycle,confirmation)
+        }else{
+            sendToggle(lifecycle)
+        }
+    }
+
+    /**
+     * Puts one unfollow question to the user. The answer may come much later, so it only counts
+     * while this question is still the open one, and it counts once.
+     */
+    private fun askBeforeUnfollow(
+        currentRoom: Room,
+        lifecycle: Lifecycle,
+        confirmation: (Room, () -> Unit) -> Unit
+    ) {
+        val question=Any()
+        // Recorded before asking, because the confirmation may answer straight away
+        unfollowQuestion=question
+        confirmation(currentRoom) {
+            if(unfollowQuestion===question){
+                unfollowQuestion=null
+                // The flag can change on the room itself; toggling then would follow it again
+                if(room?.isFollowing==true){
+                    sendToggle(lifecycle)
+                }
+            }
+        }
+    }
 
     /**
      * Cancels any earlier toggle job so only the latest request's result is applied. The job runs
      * in the lifecycle's scope.
      */
-    fun toggleFollow(lifecycle: Lifecycle) {
+    private fun sendToggle(lifecycle: Lifecycle) {
         room?.let { room ->
             followJob?.cancel()
+            // A question asked before this request no longer fits the state it leads to
+            unfollowQuestion=null
 
             // State before the toggle; decides both the tracking event and the request
             val isFollowing=room.isFollowing
@@ -77,6 +121,11 @@
     }
     private var followJob: Job? = null
     fun updateRoom(newRoom: Room?) {
+        // An open unfollow question stays valid only for the same room while it is still followed.
+        // Compare before the old room is replaced.
+        if(newRoom?.uuid!=room?.uuid||newRoom?.isFollowing!=true){
+            unfollowQuestion=null
+        }
         room = newRoom
         // Both branches make the view visible. Without a logged-in user or a room, it shows the
         // unavailable state.
@@ -103,6 +152,16 @@
         followCallback=callback
     }
 
+    /**
+     * Sets a step that asks the user before an unfollow is sent; null removes it. It receives the
+     * room and an action to run once the user agrees. If the action is never run, the room stays
+     * followed. Any question still open is dropped.
+     */
+    fun setUnfollowConfirmation(confirmation: ((room: Room, proceed: () -> Unit) -> Unit)?) {
+        confirmUnfollow=confirmation
+        unfollowQuestion=null
+    }
+
     override fun setTrackData(trackData: TrackData) {
     }
 
